In the personal training time step, a slot whose start time has already passed looks the same as one that can still be chosen, and tapping it selects it like any other. Someone choosing a time for today can therefore pick a training that has already begun. Slots that have started should look clearly unavailable, not by colour alone, and should not respond to taps, even if they began while the list was on screen. A slot that is already selected keeps its selected look and stays tappable. A tap on an item with no current list position should do nothing.

At bind time the holder asks for the slot's DateTime, writes it as "HH:mm", and then chooses colours from one question only: is this slot selected? The click listener asks even less. It forwards dayTimeIndex and adapterPosition to onClickListener whatever the slot's time is. The holder has the full DateTime in hand but uses it only for the label, so a slot in the past cannot be told apart from one in the future.

Suppose it is 14:30 today and an unselected slot starts at 14:00. Under the present lines it gets normalFrameColor and normalTextColor, exactly like the 16:00 slot, and a tap reports it to the listener. Under the new lines the 14:00 slot keeps the normal fill and border, but its text takes the palette's secondary text colour with a strike-through, the item view is disabled, and a tap goes nowhere. The 16:00 slot looks and behaves as before.

There are now three situations rather than two, so I replace the boolean with a small private SlotState: FREE, SELECTED and STARTED. One function, slotStateAt, works it out for a position, and both binding and clicking use it. That matters because the two must agree; a slot drawn as started but still selectable, or the reverse, would be worse than the present gap. Another Boolean beside isSelected would allow a fourth combination that each use would have to resolve for itself.

Selection wins over having started. If a user selects 14:00 at 13:59 and the list is rebound at 14:01, the selection provider still says the slot is selected, and drawing it as unavailable would hide a choice the screen still holds. Its taps also have to get through, since the listener probably lets the user change or clear the choice. Whether a selected slot that has since started may be submitted is a question for the step that submits it, and I leave that alone.

Disabling the view at bind is not enough, because nothing rebinds a holder merely because time passes. A slot bound as free at 13:59 is still enabled at 14:01. So the click listener evaluates the state again, and when it finds STARTED it calls applyData for that position instead of the callback. The tap that would have chosen a stale slot then brings its look up to date, which also explains to the user why nothing was selected. I prefer this to a timer per holder, which would need starting and stopping as holders are recycled.

Reading the slot at click time brings in one more case. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the list is being refreshed or the holder removed. Today that -1 goes straight to the listener. With the new check it would first go to the providers, and an index lookup behind them would probably throw. I drop such a tap, since it belongs to no slot. The position is read once into a local so that the check, the state and the callback all use the same value.

For the comparison I use Joda's isBeforeNow, which compares instants and is strict: a slot starting at this very millisecond still counts as free. Because it compares instants, the device's time zone does not affect the result as long as the DateTime was built with the right zone. That construction happens elsewhere and still has to be checked, particularly for a club in a different zone from the phone.

The existing comment promises that everything is reset on every bind so that a recycled holder keeps nothing from the previous slot. The strike-through and the enabled flag need the same treatment, so both are assigned in every state. The title's paint flags are remembered once at construction and either restored or combined with the strike-through flag, which preserves whatever the layout set. Disabling itemView also lets accessibility services report the slot as unavailable. PersonalTrainingSlotsAdapter, which builds the holder, needs no change because I add no constructor parameter.

Tests should fix Joda's clock and bind a past unselected slot, a past selected one and a future one, checking text colour, strike-through and enabled state for each. One should rebind a started holder to a future slot and expect a plain, enabled title. Another should bind just before the start, move the clock past it, tap, and expect no callback and a struck-through label. A last one should confirm that a tap without a position never reaches the listener or the providers.

@@ -1,11 +1,13 @@
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.personal_training
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
@@ -15,6 +17,9 @@
 
 /**
  * View holder for time slot in training opening time step.
+ *
+ * A slot whose start time has passed is struck through and ignores taps, unless it is already
+ * selected: a selected slot keeps its selected look and stays clickable.
  *
  * @param view item view
  * @param palette color palette with times title colors
@@ -52,13 +57,25 @@
     private val selectedFrameColor: Int = palette.activeItemBackground
     private val normalFrameColor: Int = palette.backgroundCard
     private val strokeColor: Int = palette.textSecondary
+    private val startedTextColor: Int = palette.textSecondary
 
     private val slotTitle: TextView = view.findViewById(R.id.personalTrainingSlotItemTitle)
+    private val normalPaintFlags: Int = slotTitle.paintFlags
 
     init {
         // adapterPosition is read at click time, not captured at bind, so the callback gets the
         // holder's current position within this day time.
-        view.setOnClickListener { onClickListener(dayTimeIndex, adapterPosition) }
+        view.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (slotStateAt(position) == SlotState.STARTED) {
+                    // The slot has started since it was bound: refresh its look, do not select it.
+                    applyData(position)
+                } else {
+                    onClickListener(dayTimeIndex, position)
+                }
+            }
+        }
         slotTitle.background = slotDrawable
     }
 
@@ -66,11 +83,29 @@
         val slotTime = dataProvider(dayTimeIndex, position)
         // Joda pattern "HH:mm" gives a 24-hour time, for example 7:05 PM becomes "19:05".
         slotTitle.text = slotTime.toString("HH:mm")
-        val isSelected = selectedStateProvider(dayTimeIndex, position)
-        // Fill, stroke and text color are all reset on every bind so a recycled holder never keeps
-        // the previous slot's selected look.
-        solid.setColor(if (isSelected) selectedFrameColor else normalFrameColor)
+        val state = slotStateAt(position)
+        // Fill, stroke, text color, strike-through and enabled state are all reset on every bind so
+        // a recycled holder never keeps the previous slot's selected or started look.
+        solid.setColor(if (state == SlotState.SELECTED) selectedFrameColor else normalFrameColor)
         solid.setStroke(strokeWidth, strokeColor)
-        slotTitle.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
+        slotTitle.setTextColor(when (state) {
+            SlotState.FREE -> normalTextColor
+            SlotState.SELECTED -> selectedTextColor
+            SlotState.STARTED -> startedTextColor
+        })
+        slotTitle.paintFlags = if (state == SlotState.STARTED) {
+            normalPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            normalPaintFlags
+        }
+        itemView.isEnabled = state != SlotState.STARTED
     }
+
+    private fun slotStateAt(position: Int): SlotState = when {
+        selectedStateProvider(dayTimeIndex, position) -> SlotState.SELECTED
+        dataProvider(dayTimeIndex, position).isBeforeNow -> SlotState.STARTED
+        else -> SlotState.FREE
+    }
+
+    private enum class SlotState { FREE, SELECTED, STARTED }
 }
